The tests for sending a help request attach a picture in only one place, as setup written out inside a single test, while the shared way to send a request takes nothing but a text. So nothing checks a request with several pictures, or that a picked picture is still there when the user sends again after being short of gold or after a network failure. Let tests send a request with any number of pictures, and cover those three situations up to the help records. Existing text-only uses must keep working unchanged.

The need comes from where the picture setup lives today. The test helpWithPictureIsPaidStoredAndListedWithRecommendations creates a temp file, writes four bytes to it, fills an UpdatePhotoInfo through localPath, finds the CustomSelectImageView and calls setSelectList, all inline between opening the screen and clicking tv_submit. Any other test that wants a picture has to repeat those lines.

The shared helpers offer no way round that. The private open takes a text, openScreen takes a text and only fills et_input, and submit says in its own comment that it sends the text and no picture. A picture is therefore something one test knows how to do, not something the helpers can do.

That matters because pictures are the part of a request most easily lost on a second try. A text sits in the input field, but picked pictures are held by a separate view and probably have to be uploaded before the request itself goes out. If a refused or failed submit cleared the selection, the user would pay for a request that lacks its picture, and the single success case would not reveal it.

I want the option on the helpers themselves. openScreen is the natural place, since it already prepares the input before handing the screen back, and both open and submit go through it. If it accepts pictures, each of the others only has to pass them along.

For the shape I choose a trailing UpdatePhotoInfo... parameter on all three. Two other test classes, for the evaluation screen and the home fragment, call submit with just a text, and such a call still compiles and means a request without pictures. A count of pictures would also work, but the call would then hide what is attached, and a test that wanted a particular file could not supply one.

The text-only path should do exactly what it does now. So openScreen calls setSelectList only when pictures.length is above zero. Handing the view an empty list is probably harmless, but it would be an extra call that text-only tests never made before, and it might trigger a refresh in a screen whose layouts are already delicate. With submit("孩子手臂反复起湿疹") the array is empty, the branch is skipped, and the screen gets its text and nothing else, as today.

With two pictures the same helper builds an ArrayList of two entries from the array, after the text is set, which is the order the existing test uses. Under the present lines that call cannot even be written, because submit has one parameter. Passing the array to List.of gives a list of its elements, not a list holding one array, so the view receives the same kind of list as before.

Creating the picture becomes its own small helper, photo, with the same prefix, suffix and four bytes as now. It declares throws Exception, as the present picture test does, and the tests that need a picture declare it too. submit itself gains no checked exception, because the file is made before submit is called; otherwise the text-only callers would have to change.

The end of a successful send also repeats once there are more cases. The current test clicks, waits for isFinishing, checks the 提交成功 toast, closes the screen and nulls the field so tearDown does not close it twice. I gather that into one instance method. The balance check in the original test then runs after the close instead of before it, which makes no difference to what it proves: 30 booked, 20.00 left.

Reading the records is similar. The wait for one adapter item and one attached child moves into a helper that returns the row, with both conditions kept as strict as they are. That strictness is useful for the new cases, since a retry that stored the request twice would leave two items and the wait would never be satisfied. A second helper opens the records and checks the text and the visible ngv_view; the original test keeps its own records activity because it goes on to look at the row in more detail.

The first new case sends two pictures through submit after booking 30. It expects 20.00, so the price belongs to the request and not to each picture, and one record showing a picture. I do not count the images inside ngv_view, because that would rest on how that view arranges its children, which still has to be checked. So this case pins the charge, the single record and the visible picture area, but not the exact number drawn.

The second case starts with no gold and one picture. It waits for a dialog that has btn_right, since a loading dialog may well come first, then dismisses it and confirms the balance is 0.00. Booking 30 directly in the store stands in for the recharge. Sending from the same screen must then leave 20.00 and one record with its picture. This assumes the balance is judged afresh on each submit, which is probably so and is what a user returning from a recharge needs.

The third case books 30 and puts the path /api/m7505/66c5b47723118 into down, the one failedSubmitClosesTheLoadingAndShowsTheMessage already uses. Here I wait for the toast 网络请求失败 and not for a particular dialog to hide, because with a picture there may be more than one loading phase. The balance must still read 30.00. After down is cleared, the second submit must bring it to 20.00, so the failed attempt costs nothing and the good one is charged once.

In both retry cases the test never touches the selection again after opening the screen, and that is the point of them: a picture in the record can only come from the one attached at the start. The class comment needs to mention several pictures and sending again, and the comment on submit must no longer claim that it sends no picture. The note there about having enough gold stays true and stays put.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for submitting a help request: a paid request with a picture that then appears
- * with its reply and recommendations in the help records, refusal for lack of gold or empty text,
- * a failed submit, and the recording permission prompt. Because the screen keeps requesting
+ * with its reply and recommendations in the help records, a request with several pictures, refusal
+ * for lack of gold or empty text, a failed submit, sending again with the picture still attached
+ * after either, and the recording permission prompt. Because the screen keeps requesting
  * layouts, the choreographer stays paused while it is open; openScreen, await and close manage
  * that and are reused by HomeFragmentTest through submit. Every opened screen must go through
  * close, which tearDown does for one still held in screen.
@@ -62,9 +63,37 @@
         user = TestServer.login("user");
     }
 
-    private void open(String text) {
-        screen = openScreen(text);
+    private void open(String text, UpdatePhotoInfo... pictures) {
+        screen = openScreen(text, pictures);
         activity = screen.get();
+    }
+
+    /** Submits from the open screen, waits until the request is accepted and closes the screen. */
+    private void sendAndClose() {
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Submitting is asynchronous; the screen finishing marks success.
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Closed here so frames run again before the records screen is built; nulling stops
+        // tearDown closing it twice.
+        close(screen);
+        screen = null;
+    }
+
+    /** Waits until the records screen lists exactly one request, and returns its row. */
+    private static View onlyRow(HelpRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.recycler);
+        // Waits for both the adapter count and an attached child, since the row's views are read
+        // next.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Opens the help records and checks that the only request has that text and shows a picture. */
+    private static void assertOnlyRecordHasPicture(String text) {
+        View row = onlyRow(Robolectric.buildActivity(HelpRecordActivity.class).setup().get());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ngv_view).getVisibility());
     }
 
     @After
@@ -82,30 +111,13 @@
     @Test
     public void helpWithPictureIsPaidStoredAndListedWithRecommendations() throws Exception {
         TestServer.get().store.book(user, 30, "充值");
-        open("最近总是头晕，查出来是高血压");
-        // The picked photo is a temp file of a few bytes, attached through its localPath.
-        File png = File.createTempFile("help", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        UpdatePhotoInfo photo = new UpdatePhotoInfo();
-        photo.localPath = png.getPath();
-        ((CustomSelectImageView) activity.findViewById(R.id.iv_select)).setSelectList(new ArrayList<>(List.of(photo)));
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Submitting is asynchronous; the screen finishing marks success.
-        await(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        open("最近总是头晕，查出来是高血压", photo());
+        sendAndClose();
         // 30 booked minus one request leaves 20.00, so the request cost 10.
         assertEquals("20.00", user.get("user_money"));
-        // Closed here so frames run again before the records screen is built; nulling stops
-        // tearDown closing it twice.
-        close(screen);
-        screen = null;
 
         HelpRecordActivity records = Robolectric.buildActivity(HelpRecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recycler);
-        // Waits for both the adapter count and an attached child, since the row's views are read
-        // next.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = onlyRow(records);
         assertEquals("最近总是头晕，查出来是高血压", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // The reply only has to mention the keyword from the request text.
         assertTrue(((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString().contains("高血压"));
@@ -137,6 +149,30 @@
     }
 
     @Test
+    public void severalPicturesAreSentAsOneRequest() throws Exception {
+        TestServer.get().store.book(user, 30, "充值");
+        submit("孩子手臂反复起湿疹", photo(), photo());
+        // The price is per request, not per picture.
+        assertEquals("20.00", user.get("user_money"));
+        assertOnlyRecordHasPicture("孩子手臂反复起湿疹");
+    }
+
+    @Test
+    public void pictureIsStillSentAfterRecharging() throws Exception {
+        open("查出来是高血压，需要吃药吗", photo());
+        activity.findViewById(R.id.tv_submit).performClick();
+        // A loading dialog may come first, so this waits for the one with a right button.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0.00", user.get("user_money"));
+        // The recharge is booked straight in the store while the help screen stays open.
+        TestServer.get().store.book(user, 30, "充值");
+        sendAndClose();
+        assertEquals("20.00", user.get("user_money"));
+        assertOnlyRecordHasPicture("查出来是高血压，需要吃药吗");
+    }
+
+    @Test
     public void failedSubmitClosesTheLoadingAndShowsTheMessage() {
         TestServer.get().down.add("/api/m7505/66c5b47723118");
         open("想咨询一下失眠怎么办");
@@ -147,6 +183,23 @@
         await(() -> !loading.isShowing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureIsStillSentAfterAFailedSubmit() throws Exception {
+        TestServer.get().store.book(user, 30, "充值");
+        TestServer.get().down.add("/api/m7505/66c5b47723118");
+        open("最近失眠，附上检查结果", photo());
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Waits for the message, as a picture may bring more than one loading dialog.
+        await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("30.00", user.get("user_money"));
+        TestServer.get().down.clear();
+        sendAndClose();
+        // Only the accepted submit is charged.
+        assertEquals("20.00", user.get("user_money"));
+        assertOnlyRecordHasPicture("最近失眠，附上检查结果");
     }
 
     @Test
@@ -178,10 +231,14 @@
      * the next layout at once; Robolectric's choreographer would run those frames without end, so
      * frames stay paused while the screen is open and await lets them run one at a time.
      */
-    static ActivityController<OnlineHelpActivity> openScreen(String text) {
+    static ActivityController<OnlineHelpActivity> openScreen(String text, UpdatePhotoInfo... pictures) {
         ShadowChoreographer.setPaused(true);
         ActivityController<OnlineHelpActivity> screen = Robolectric.buildActivity(OnlineHelpActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.et_input)).setText(text);
+        // Without pictures the selection is left as the screen set it up.
+        if (pictures.length > 0) {
+            ((CustomSelectImageView) screen.get().findViewById(R.id.iv_select)).setSelectList(new ArrayList<>(List.of(pictures)));
+        }
         return screen;
     }
 
@@ -201,10 +258,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Sends a help request with that text and no picture, and waits until the screen closes. */
-    static void submit(String text) {
+    /** A picked photo: a temp file of a few bytes, attached through its localPath. */
+    static UpdatePhotoInfo photo() throws Exception {
+        File png = File.createTempFile("help", ".png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        UpdatePhotoInfo photo = new UpdatePhotoInfo();
+        photo.localPath = png.getPath();
+        return photo;
+    }
+
+    /**
+     * Sends a help request with that text and the given pictures, if any, and waits until the
+     * screen closes.
+     */
+    static void submit(String text, UpdatePhotoInfo... pictures) {
         // await only ends when the screen finishes, which needs the user to have enough gold.
-        ActivityController<OnlineHelpActivity> screen = openScreen(text);
+        ActivityController<OnlineHelpActivity> screen = openScreen(text, pictures);
         screen.get().findViewById(R.id.tv_submit).performClick();
         await(screen.get()::isFinishing);
         close(screen);
